When uploading a recorded audio sign fails, the screen that started it hears nothing. Its callback runs only after a successful upload, so a progress indicator can stay up forever and the user is never offered another try. Let a caller choose to be told when an upload ends without a result, and let it tell apart three cases: the path or duration was missing, the request did not succeed, or the server accepted the request but its reply held nothing usable. Callers that do not ask for this must see exactly today's behaviour.

The gap sits in onPostExecute. It calls doAfterAscTask only when iAscNewTaskCallBack is set and the result is not null, and a null result is simply dropped, as the comment there admits. Null is what doInBackground hands back when it gives up, so every failed upload ends in silence. A screen that shows a spinner while the recording goes up has no signal on which to take it down.

The information is also lost earlier than that. When the request is not successful, or ServerStatusCode is anything but 200, result stays null, and the StringUtil.stringEmpty check returns null. A 200 answer with an empty body goes through the same check and also returns null. By the time onPostExecute runs, a dropped connection and an empty reply look alike, though a user may well retry the first while the second points at the server. Reporting only that something failed would therefore be half a feature; I want the reason to travel with it.

The shortest route would be to pass null on to doAfterAscTask. I reject that because existing callbacks can rely on a non-null result today, and some probably use it without checking. Widening IAscNewTaskCallBack is no better, since it is a shared interface and other implementers would probably have to follow. Instead I add a small listener interface nested in this task, an enum for the reason, and a second constructor that takes both the callback and the listener. The present constructor delegates to it with null, so its callers compile as before and still hear nothing about a failure.

For the reason I keep one field that says what to report if the task ended at this moment. It starts as MISSING_INPUT, becomes REQUEST_FAILED once the path and duration have been read, and becomes UNUSABLE_REPLY once a 200 answer is in hand. The alternative is to set a reason beside every return null, but the empty check serves two different causes, so it would need splitting, and any later null return would have to remember the same step. Moving the field forward by stage leaves the control flow of doInBackground alone.

Take an upload answered with status 500. Today result is null, the task returns null and nobody is called. With the change the field still holds REQUEST_FAILED, so the listener gets onUploadFailed(REQUEST_FAILED). Take status 200 with an empty string as the body: today the outcome is the same silence, while afterwards the listener gets UNUSABLE_REPLY. In both cases doAfterAscTask stays uncalled, as now. On success it receives the same bean as before and the listener is not touched.

The field is written in doInBackground and read in onPostExecute, which probably run on different threads, so I make it volatile rather than lean on how the base class hands over. Exceptions need a word too. I catch nothing new, so one thrown by the request or while the reply is being read goes wherever it goes today. If the base class turns it into a null result, the reason already matches the stage reached; if it does not call onPostExecute at all, the listener stays silent. That behaviour of the base class still has to be checked.

Tests should pin down one case per reason: too few arguments, a non-200 status, and a 200 with an empty body, each calling the listener exactly once and the callback never. A successful upload should call only the callback. Finally, a task built with the old constructor, and one given a null listener, should end a failed upload quietly. The comment in onPostExecute also has to change, since it says that failures are never reported.

@@ -17,8 +17,33 @@
 
 public class UploadAudioSignAsyncTask extends BaseAsyncTask<String, String, AudioSignBean> {
 
+    /** Why an upload ended without a result. */
+    public enum FailReason {
+        /** The file path or the duration was not given, so no request was sent. */
+        MISSING_INPUT,
+        /** The request did not succeed or was not answered with status 200. */
+        REQUEST_FAILED,
+        /** The server answered with status 200, but the reply held nothing usable. */
+        UNUSABLE_REPLY
+    }
+
+    /** Is told when an upload ends without a result. */
+    public interface OnUploadFailedListener {
+        void onUploadFailed(FailReason reason);
+    }
+
+    private final OnUploadFailedListener onUploadFailedListener;
+    // The reason to report if the task ended with null now. It moves on as the upload gets further.
+    private volatile FailReason failReason = FailReason.MISSING_INPUT;
+
     public UploadAudioSignAsyncTask(final IAscNewTaskCallBack iAscTaskCallBack) {
+        this(iAscTaskCallBack, null);
+    }
+
+    public UploadAudioSignAsyncTask(final IAscNewTaskCallBack iAscTaskCallBack,
+                                    final OnUploadFailedListener onUploadFailedListener) {
         super(iAscTaskCallBack);
+        this.onUploadFailedListener = onUploadFailedListener;
     }
 
     @Override
@@ -30,9 +55,11 @@
         }
         String path = strings[0];
         String time = strings[1];
+        failReason = FailReason.REQUEST_FAILED;
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.uploadRecodeFile(path, time);
         String result = null;
         if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
+            failReason = FailReason.UNUSABLE_REPLY;
             result = requestCallBackInfo.ServerCallBackInfo;
         }
         if (StringUtil.stringEmpty(result)) {
@@ -54,9 +81,15 @@
 
     @Override
     protected void onPostExecute(AudioSignBean result) {
-        // Null results are dropped here, so the callback only sees a successful upload and is
-        // never told about a failure.
-        if (iAscNewTaskCallBack != null && result != null) {
+        // The callback only sees a successful upload. A null result goes to the failure listener
+        // instead, if the task was given one.
+        if (result == null) {
+            if (onUploadFailedListener != null) {
+                onUploadFailedListener.onUploadFailed(failReason);
+            }
+            return;
+        }
+        if (iAscNewTaskCallBack != null) {
             iAscNewTaskCallBack.doAfterAscTask(result);
         }
     }
